New contact scores often never reach the screen. If the likely list is already held, a fresh score response is stored but the old list is sent again, and the contact list is not rebuilt from the new data. When the user info lookup comes back empty, nothing is sent at all, even for contacts whose names are already stored. A response that fails to save also blocks any later request. Stored scores and names should always show up in both lists, named contacts should appear despite an empty lookup, and a failed save should allow another request.

The trouble sits in the path a contact-score response takes after it arrives. The response is saved, fetchMissingUserInfo looks for contacts without a name or image, and then the likely list and the contact list are supposed to be shown. At several points along that path the freshly stored data is passed over in favour of something held in memory, or the path simply ends.

The first gap is the likely list. The comment on cachedModels says that while it is non-empty, loadCachedModels skips both the database read and syncCache. When no user info is missing, fetchMissingUserInfo goes straight to loadCachedModels(true) without touching that field. So if a list is already held when the response arrives, the scores just written by saveContacts are ignored and the old list goes out again.

The second gap is in the lookup callback. On a non-empty result it calls updateScoreInfo, then fills cachedModels itself, then calls loadCachedModels(false). The likely list is fresh there, but because it is now non-empty, syncCache is skipped, as the comment in that branch admits. The contact list is therefore not rebuilt in exactly the case where new names have just been stored. An empty but non-null result is worse: it falls between the two branches and nothing is loaded, while a null result does load from the database. I see no reason for null and empty to differ here.

The third gap is in syncCache. If some recommended entries lack a name or image, the contact list is shown only inside the callback, and only when the result has entries. A null or empty reply shows nothing, including contacts that were complete all along. In the other branch, where nothing is missing, showContactModels(true) is called without rereading contactModels. The lists are reused while non-empty, so a held contact list is probably sent as it was, even though the star rows have just been rewritten.

The last gap is the flag. contactsLoaded becomes true before saveContacts runs. If the save throws, the scores are lost and the flag still says they are there, so later loadContactScores calls work only from the database. Setting the flag after the save closes that. It helps only when saveContacts lets the failure out; whether it swallows some errors itself still has to be checked.

A concrete case for the likely list: suppose cachedModels holds contacts 5 and 7, and a response adds contact 9 with name and image already known. Today fetchMissingUserInfo finds no ids to look up, calls loadCachedModels(true), and the held list of 5 and 7 is reused. With my change the call carries true for scoresChanged, cachedModels becomes null first, and loadCachedModels(true) has to read again and run syncCache. Contact 9 can then appear, provided the likely query selects it.

A concrete case for the contact list: the stored contacts are 5, with a name, and 7, without one, and 7 is among the recommended entries, so uids holds just 7. The lookup returns an empty list. Today the condition on result fails and no contact list is sent. Afterwards the callback reads the contact cache, removeUnnamed takes out 7, and a list containing only 5 is shown. If the lookup does return 7, updateCacheInfo runs, the list is read, and cleanCache follows, in the same order as now.

To tell the callback that scores are new, I give fetchMissingUserInfo a private variant with a scoresChanged parameter and keep the version without arguments, which passes false. loadContactScores can go on using that one, since a plain load has nothing newer than the held list, and other classes in the package that might call it are unaffected. Only the contact-score response passes true.

For forcing the reread I set cachedModels to null rather than adding a parameter to loadCachedModels. That method already treats a null list as a reason to read and to sync, so its rule stays intact. The alternative of filling the field and then calling syncCache by hand would repeat its logic in two places, and that prefilled field is what caused the second gap. Between the null and the reread another thread could briefly find no list, but reset already leaves the field in that state, so I accept it.

The argument to loadCachedModels stays as it is today for the existing cases: false after names were stored, true after a null result. The empty result now joins the null one, which is what !updated expresses. Joining that path also means the empty result needs a loaded level in the same way the null result probably does already; I do not change that requirement.

In the syncCache callback I filter unnamed entries only when the lookup gave nothing. After a successful lookup I keep cleanCache responsible for tidying, as it is now. If filtering leaves no contact at all, I return without sending. Sending an empty list there would blank a contact list that may already be on screen just because a lookup failed, and today nothing is sent in that case either. I also filter a local list before assigning contactModels, so a half-filtered list is never visible through the field.

One limit remains on purpose. The contact list is rebuilt only when the recommend list has entries, since all of this code sits inside the lenth > 0 block. An empty recommend list still leaves the contact view alone. Changing that would alter when stored star rows are considered valid, which is a separate question from data that was stored and then not shown.

For callers the visible difference is more frequent delivery. PersonalThreeManager drives this engine through reset, refresh and reloadAsync, and it may now receive a second likely list and contact list once the score response has been stored. The message codes and the type of the lists do not change, so the receiver should handle them like any other delivery. The comments on the held lists and on contactsLoaded describe the old rules, so they have to be corrected too.

Tests should pin down four things. A score response with a non-empty cachedModels and no missing names triggers a new likely read. A lookup that stores names also leads to syncCache. An empty and a null reply in syncCache both show named contacts only, and send nothing when none is named. Finally, a saveContacts that throws leaves contactsLoaded false, while a successful one sets it to true before fetchMissingUserInfo(true) runs.

@@ -3,7 +3,8 @@
  * and a constellation rate) from PersonalCharaDB and two HTTP score endpoints. Each result is
  * passed on through sendMessage under its own code: 200 ids, 201 starred, 202 likely list, 203
  * contacts, 204 dimensions, 205 constellation and 206 or 207 level. The list fields act as
- * in-memory caches that are read once and reused while non-empty, and forceRefresh lifts the level
+ * in-memory caches that are reused while non-empty; the likely list is dropped when new scores or
+ * names are stored, and syncCache reads the contact list again. forceRefresh lifts the level
  * gates. Contact data flows from requestContactScore to fetchMissingUserInfo, then
  * loadCachedModels, then syncCache and finally showContactModels.
  */
@@ -52,12 +53,13 @@
     private List<PersonalChaCacheModel> starredModels;
 
     /**
-     * Contact list sent under 203; syncCache reassigns it after names are fetched from the server.
+     * Contact list sent under 203; syncCache reassigns it from the database after it has rewritten
+     * the star rows.
      */
     List<PersonalChaCacheModel> contactModels;
     /**
      * List sent under 202; when it is non-empty, loadCachedModels skips both the database read and
-     * syncCache.
+     * syncCache, so fetchMissingUserInfo clears it once newer scores or names are stored.
      */
     List<PersonalChaCacheModel> cachedModels;
     /**
@@ -70,8 +72,8 @@
      */
     String constellation;
     /**
-     * Set by the first non-empty contact-score response, so later loadContactScores calls work
-     * only from the database.
+     * Set once a non-empty contact-score response has been saved, so later loadContactScores calls
+     * work only from the database.
      */
     boolean contactsLoaded = false;
 
@@ -232,6 +234,14 @@
      * 异常数据查找uids
      */
     final void fetchMissingUserInfo() {
+        fetchMissingUserInfo(false);
+    }
+
+    /**
+     * With scoresChanged the stored scores are newer than the held likely list, so that list is
+     * dropped and read again even if no user info is missing or the lookup returns nothing.
+     */
+    private void fetchMissingUserInfo(final boolean scoresChanged) {
 
         // Deduplicates contact ids whose score row lacks a name or an image, so each id is
         // requested once.
@@ -255,22 +265,24 @@
             loadUsers(uids, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
                 @Override
                 public void onResponse(List<UserBaseInfoModel> result) {
-                    // A null result falls back to a database-only load, while a non-null empty
-                    // result leaves everything untouched.
-                    if (result != null) {
-                        if (result.size() > 0) {
-                            database.updateScoreInfo(result, userId);
-                            // Filling cachedModels before the call means loadCachedModels skips
-                            // syncCache whenever this read is non-empty.
-                            cachedModels = database.getLikelyList(false);
-                            loadCachedModels(false);
-                        }
-                    } else {
-                        loadCachedModels(true);
-                    }
+                    // A null or empty result stores nothing, but the lists are still loaded from
+                    // what the database already has.
+                    boolean updated = result != null && result.size() > 0;
+                    if (updated) {
+                        database.updateScoreInfo(result, userId);
+                    }
+                    // Without a held list, loadCachedModels reads the database and runs syncCache,
+                    // so the contact list follows the new data as well.
+                    if (updated || scoresChanged) {
+                        cachedModels = null;
+                    }
+                    loadCachedModels(!updated);
                 }
             });
         } else {
+            if (scoresChanged) {
+                cachedModels = null;
+            }
             loadCachedModels(true);
         }
 
@@ -307,30 +319,40 @@
                         }
 
 
-                        // If some entries lack a name or image, the contact list is shown only
-                        // after the server fills them in; a null or empty reply shows nothing.
+                        // If some entries lack a name or image, the server is asked first; after a
+                        // null or empty reply the stored contacts that have a name are shown.
                         if (uids.size() > 0) {
 
                             //服务器下载
                             loadUsers(uids, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
                                 @Override
                                 public void onResponse(List<UserBaseInfoModel> result) {
-                                    if (result != null && result.size() > 0) {
+                                    boolean updated = result != null && result.size() > 0;
+                                    if (updated) {
                                         database.updateCacheInfo(result, userId);
-
-                                        contactModels = database.getContactCache(false);
-                                        // The contact cache is copied into contactModels before
-                                        // cleanCache runs.
+                                    }
+
+                                    // The contact cache is read before cleanCache runs.
+                                    List<PersonalChaCacheModel> contacts = database.getContactCache(false);
+                                    if (updated) {
                                         database.cleanCache();
-
-                                        //显示朋友列表
-                                        showContactModels(false);
+                                    } else {
+                                        removeUnnamed(contacts);
+                                        // With no named contact left, the current view is kept.
+                                        if (contacts == null || contacts.size() == 0) {
+                                            return;
+                                        }
                                     }
-
+                                    contactModels = contacts;
+
+                                    //显示朋友列表
+                                    showContactModels(false);
                                 }
                             });
                         } else {
                             //不依赖服务器更新朋友列表，直接显示
+                            // The star rows were just rewritten, so a held list is out of date.
+                            contactModels = database.getContactCache(false);
                             showContactModels(true);
                         }
 
@@ -482,14 +504,14 @@
                 if (!TextUtils.isEmpty(response)) {
 
                     LogInfo.log("personalhaoshi", "性格测试 朋友信息请求成功 " + response);
-                    // The flag is set before the contacts are saved, so a failing save still
-                    // blocks another request.
+                    database.saveContacts(response, uid);
+
+                    // The flag is set only after the contacts are saved, so a failing save leaves
+                    // the next load free to request them again.
                     contactsLoaded = true;
 
-                    database.saveContacts(response, uid);
-
                     //远程获取拿到了数据，去本地拉取
-                    fetchMissingUserInfo();
+                    fetchMissingUserInfo(true);
                 }
 
                 return null;
